The import report dialog shows the summary, the written paths and the importer's notes, but there is no way to get the report out of it as a whole. The paths are in a selectable text area, but each note's location is a plain label and each message is a separate text area. Copying a full report into a bug report or chat means retyping it. The dialog should offer one action that puts the whole report on the system clipboard as plain text: the summary, the written files and every note with its severity. Empty sections should be left out, just as the dialog leaves them out.

Today `show` builds a body with three parts. First comes the bold summary label from `header`. Then, if `report.written()` is non-empty, a section that maps each path through `workspace::relativize` and puts them into one read-only `JTextArea` via `listOf`. Then, if `report.notes()` is non-empty, a section of note rows. The footer holds only the close button, placed at `BorderLayout.EAST`. That is all the user can act on.

The gap is in how the notes are rendered. Each `noteRow` puts `note.where()` into a `JLabel`, which cannot be selected. The message goes into its own `JTextArea`. The severity appears only as an icon, with no text. So even a careful user can copy at most one message at a time, and loses the location and severity in the process. The written paths are easier because they share one text area, but they still have to be copied separately from the notes. For a dialog whose job is to tell someone what went wrong during an import, that makes sharing the result needlessly hard.

I want one footer button that copies the entire report as plain text. I place it at `BorderLayout.WEST` of the existing footer panel, opposite the close button. The footer already uses `BorderLayout`, so no layout change is needed. The close button stays the primary action and keeps its role in `UiStyle.finishDialog`. The copy button is a plain `JButton` with no icon. I do not want to guess at an icon name that the `UiICons.content` set may not have. Its label comes from a new `UiLang` key, `import.copy_report`. That key probably still has to be added to the language files alongside the other `import.*` entries.

The copied text should match what the dialog says, so the summary must come from one place. At present `header` computes the error and warning counts and chooses between `import.summary_errors` and `import.summary` inline. I move that choice into a small `summaryText(report)` helper. `header` then uses it for the label text and keeps only the icon decision, still based on whether the ERROR count is above zero. The comment that described both now has its two parts split between the two methods, so that neither becomes false. The label shows the same text and icon as before.

The written paths need the same treatment. `show` currently relativizes them inline inside the `listOf` call. I compute the relativized list once into a local `written`, use it for the emptiness check, the count in `import.files_written` and `listOf`, and hand the same list to the copy action. The check changes from `report.written().isEmpty()` to `written.isEmpty()`. Both lists have the same size, so the section appears in exactly the same cases. This also avoids relativizing twice and keeps the clipboard paths identical to the visible ones.

I considered reading the text back out of the components, for example by walking the body panel and collecting label and text area contents. That would tie the copy format to the Swing tree and would still lose severity, which exists only as an icon. Building the text straight from `ImportReport` is simpler and keeps the severity readable. The text uses `note.severity().name()`, so ERROR, WARN and INFO appear literally. I leave that tag unlocalised because it is the kind of marker people search for when they paste a report.

The format is the summary line, then a blank line, the files heading (the same localised `import.files_written` string with its count) and each path indented by two spaces. Then comes a blank line, the `import.notes` heading and one line per note in the form `[SEVERITY] where: message`. Sections are skipped under the same conditions the dialog uses: no written files means no files heading, and no notes means no notes heading. The summary line is always present, as it is in the dialog.

Multi-line messages are the one edge case in the notes. In the dialog they simply wrap inside their text area. In plain text, a raw newline in the middle of a message would make the continuation look like a new, untagged line. I replace each newline in the message with a newline followed by six spaces, so continuation lines sit under the message rather than under the tag. Messages without newlines are untouched.

The clipboard write uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` as both contents and owner. That is the standard pattern and needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I do not add any special handling for an unavailable clipboard. The rest of the dialog has none, and a modal dialog already needs a full desktop. I also leave the dialog open after copying, so the user can still read it.

As an example, take a report with two written files that relativize to `data/a.json` and `data/b.json`, plus one WARN note at `recipes/x` with the message `Unknown item`. Today the dialog shows the summary, a two-row text area with both paths, and one note row with the alert icon. Only the two paths and the note's message can be selected. With the new button, the clipboard receives the localised summary and a blank line. Next come the files heading and the lines `  data/a.json` and `  data/b.json`, another blank line, the notes heading, and `  [WARN] recipes/x: Unknown item`. If the same report had no written files, the clipboard would go straight from the summary to the notes block, with no empty files heading.

A second example is a note with the message `line one` and `line two` separated by a newline. In the dialog nothing changes. On the clipboard it becomes `[ERROR] where: line one`, with `line two` on the next line indented by six spaces under the two-space indent of the note, if the severity is ERROR.

The caller in the import flow still calls `ImportReportDialog.show(frame, entry.label(), report, ws)` with the same signature, so nothing outside this class changes. The class comment and the `show` comment gain a sentence about the copy action. The existing statement that empty sections are omitted stays true for both the dialog and the copied text. A test should pin down the text built from a report: that empty sections are absent, that the severity tags match the enum names, that paths appear relativized and in the original order, and that multi-line messages are indented on their continuation lines. It should also check that the summary line equals the header label's text for reports both with and without errors.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -29,11 +31,12 @@
 import net.mehvahdjukaar.nautilus.workbench.ImportReport;
 import net.mehvahdjukaar.nautilus.workbench.PackWorkspace;
 
-/** Post-import report: what was written and the importer's notes. */
+/** Post-import report: what was written and the importer's notes; the whole report can be copied. */
 final class ImportReportDialog {
     /**
      * Modal and blocking. The summary header always appears. The written-files and notes sections
-     * appear only when non-empty, each in its own scroller.
+     * appear only when non-empty, each in its own scroller. A footer button copies the same
+     * content, with the same empty sections left out, to the system clipboard as plain text.
      */
     static void show(Frame owner, String title, ImportReport report, PackWorkspace workspace) {
         JDialog dialog = new JDialog(owner, title, true);
@@ -47,9 +50,10 @@
 
         body.add(header(report));
         body.add(Box.createVerticalStrut(UiScale.med()));
-        if (!report.written().isEmpty()) {
-            body.add(section(UiLang.get("import.files_written", report.written().size()),
-                    listOf(report.written().stream().map(workspace::relativize).toList())));
+        List<String> written = report.written().stream().map(workspace::relativize).toList();
+        if (!written.isEmpty()) {
+            body.add(section(UiLang.get("import.files_written", written.size()),
+                    listOf(written)));
             body.add(Box.createVerticalStrut(UiScale.med()));
         }
         if (!report.notes().isEmpty()) {
@@ -58,6 +62,9 @@
 
         JButton close = UiStyle.primaryButton(UiLang.get("common.close"), UiICons.checkTinted());
         close.addActionListener(e -> dialog.dispose());
+        // Copies the report as plain text; the dialog stays open so it can still be read.
+        JButton copy = new JButton(UiLang.get("import.copy_report"));
+        copy.addActionListener(e -> copyToClipboard(reportText(report, written)));
         JPanel content = new JPanel(new BorderLayout());
         content.add(body, BorderLayout.CENTER);
         JPanel footer = new JPanel(new BorderLayout());
@@ -66,6 +73,7 @@
                 UiScale.med(),
                 UiScale.med(),
                 UiScale.med()));
+        footer.add(copy, BorderLayout.WEST);
         footer.add(close, BorderLayout.EAST);
         content.add(footer, BorderLayout.SOUTH);
         dialog.setContentPane(content);
@@ -77,19 +85,55 @@
     }
 
     private static JComponent header(ImportReport report) {
-        // Only ERROR and WARN are counted; INFO notes do not appear in the summary. Any error
-        // switches to the errors message and the warning icon.
+        // Any error switches to the warning icon; the text itself comes from summaryText.
         long errors = report.count(ImportReport.Severity.ERROR);
-        long warns = report.count(ImportReport.Severity.WARN);
-        String text = errors > 0
-                ? UiLang.get("import.summary_errors", report.written().size(), errors, warns)
-                : UiLang.get("import.summary", report.written().size(), warns);
-        JLabel label = StyledLabels.of(text,
+        JLabel label = StyledLabels.of(summaryText(report),
                 l -> l.setFont(UiScale.labelFont(Font.BOLD, 1f)));
         label.setIcon(errors > 0 ? UiICons.warnTinted() : UiICons.checkTinted());
         label.setIconTextGap(UiScale.small());
         label.setAlignmentX(Component.LEFT_ALIGNMENT);
         return label;
+    }
+
+    private static String summaryText(ImportReport report) {
+        // Only ERROR and WARN are counted; INFO notes do not appear in the summary. Any error
+        // switches to the errors message.
+        long errors = report.count(ImportReport.Severity.ERROR);
+        long warns = report.count(ImportReport.Severity.WARN);
+        return errors > 0
+                ? UiLang.get("import.summary_errors", report.written().size(), errors, warns)
+                : UiLang.get("import.summary", report.written().size(), warns);
+    }
+
+    /**
+     * Plain-text form of the whole report: the summary line, then the written paths, then one
+     * line per note with its severity, location and message. Empty sections are left out, as in
+     * the dialog.
+     */
+    private static String reportText(ImportReport report, List<String> written) {
+        StringBuilder out = new StringBuilder(summaryText(report)).append('\n');
+        if (!written.isEmpty()) {
+            out.append('\n').append(UiLang.get("import.files_written", written.size())).append('\n');
+            for (String path : written) {
+                out.append("  ").append(path).append('\n');
+            }
+        }
+        if (!report.notes().isEmpty()) {
+            out.append('\n').append(UiLang.get("import.notes")).append('\n');
+            for (ImportReport.Note note : report.notes()) {
+                // Continuation lines of multi-line messages are indented under the message.
+                out.append("  [").append(note.severity().name()).append("] ")
+                        .append(note.where()).append(": ")
+                        .append(note.message().replace("\n", "\n      "))
+                        .append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    private static void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     private static JComponent section(String title, JComponent content) {
